Only the solver's error stream is guarded against a stalled run. A solver that writes one very large answer set goes through the same stream reading but is never exercised. If that output is not drained while the solver runs, the run hangs. Cover this case with a time limit and check that the result comes back complete.

The rules test already guards one half of the service's busiest path: reading the solver process. In endsARunWhoseSolverErrorIsLong, 20 unsafe rules of 150 body atoms make the solver print a long error. The test carries a 60-second timeout, so a run whose stream is left unread fails the build instead of hanging it. Nothing does the same for standard output. A consistent program with thousands of facts makes the solver print a single answer set far larger than a pipe buffer, and that case is left to chance. The service probably drains both streams the same way, but the suite never shows it.

I want a second bounded test next to the first rather than a bigger program inside it. The existing test ends in the ERROR state, so it cannot tell whether a large successful result is parsed completely. A fact-only program is the simplest way to produce heavy output with a known answer. With 5000 facts of the form connected_component_member(node_i), each about 37 characters, the answer set runs to roughly 185 KB. That is well past a typical 64 KB pipe buffer. I build it with a StringBuilder in the same style as the error test and give it the same 60000 ms timeout.

Beyond finishing in time, the test should pin down that nothing is lost. I check that there is exactly one answer set and that it holds exactly 5000 atoms. A service that read the output only after the process ended would stall here until the timeout failed the test. A service that truncated the stream would return fewer than 5000 atoms and fail the count. If the output is drained while the solver writes it, the run comes back with one answer set of 5000 atoms. The file "rules/large.dl" goes into the same shared rules folder as the other runs. The class comment at the top describes what the tests do, so I add a sentence saying that two of them carry a timeout and why.

@@ -4,7 +4,8 @@
  * user of DlvServiceStandardInvokerTest, so files placed under "rules/" share that user's
  * workspace. assertRefused is the common check: the call must throw an exception of the given
  * class. Two tests skip the invoker and send raw action requests through RestServiceInvocator, to
- * see how the service answers a bare solver map, passwords and unknown actions.
+ * see how the service answers a bare solver map, passwords and unknown actions. Two tests carry a
+ * timeout, so that a run whose solver output or error outgrows its stream fails instead of hanging.
  */
 package it.cynotro.mat.dlvservice;
 
@@ -123,6 +124,21 @@
 		assertEquals(Run.RunState.ERROR, run.getRunState().getValue());
 	}
 
+	/**
+	 * Like the test above for the output stream: one answer set of 5000 atoms is far larger than a
+	 * pipe buffer, so the run only ends if the service reads the output while the solver writes it.
+	 */
+	@Test(timeout = 60000)
+	public void endsARunWhoseAnswerSetIsLong() throws Exception {
+		StringBuilder program = new StringBuilder();
+		for (int i = 0; i < 5000; ++i)
+			program.append("connected_component_member(node_").append(i).append(").\n");
+		Run run = DlvServiceStandardInvokerTest.service().executeNewProgram(USER, "rules/large.dl", program.toString());
+		assertEquals(1, run.getResultsObject().getAnswerSets().size());
+		// No atom may be lost on the way, however long the output.
+		assertEquals(5000, run.getResultsObject().getAnswerSets().get(0).getAtoms().size());
+	}
+
 	@Test
 	public void runsASolverGivenByNameAlone() throws Exception {
 		AttributeValuesPojoObject params = new AttributeValuesPojoObject();
